The exit dialog has only two paths under test. Confirming is tested after back, where no listener answer is checked. Cancelling is tested through the SDK facade, where nobody checks that the process end stays unqueued. Two paths have no test at all: confirming a dialog opened through the facade, which should report an exit to the game's listener, and cancelling a dialog opened by back, which should leave the activity running. I want both paths covered, and the cancel case should also pin down that no process end is waiting. The queue walk that finds the queued process end should be shared, not written inline.

Today the exit tests check two of four paths. One test presses back on the activity, takes the dialog from TestApp.latestDialog, checks that it is a ConfirmDialog and clicks confirmButton. It then asserts that the activity is finishing. The other test registers an exit listener on the facade, calls OKJOYSDK.getInstance().exit(activity), cancels the dialog, drains the looper with TestApp.idle and expects "continue" in the result slot, with the activity not finishing. Nothing checks that confirming a dialog opened through the facade reaches onExitGame. Nothing checks that cancelling a dialog opened by back keeps the game alive.

The confirm test also carries its own way of finding the process end. It reads the main looper's queue through ReflectionHelpers, taking the hidden mMessages field and following next until it meets a message whose callback is an ExitRunnable. It asserts that such a message exists and then removes it through message.getTarget().removeCallbacks, so that the runnable never runs inside the test JVM. Every new exit test needs exactly this. The confirm path queues the process end, so a later idle must not run it. The cancel paths should prove that nothing was queued. So I move the walk into one private static helper that finds the first ExitRunnable message, removes its callback when there is one, and returns the message or null.

Returning the message instead of a boolean keeps the existing assertion almost as it reads now. The confirm-after-back test shrinks to assertNotNull(takeQueuedExit()). The order stays the same: the message must already be in the queue when the click returns, and it is taken out before anything could run it. A null result means nothing was queued. On the cancel paths I assert exactly that null. Because the helper removes whatever it finds, even a failing assertion leaves no process end behind to run later.

The second helper is about the listener. The cancel test builds an anonymous SoldaVioSdkExitListener that writes "exit" or "continue" into result[0]. The new facade-confirm test needs the same recorder, so I move it into an instance method, recordExitChoice. It cannot be static because it writes the per-test result array. It registers the listener through OKJOYSDK.getInstance().setExitListener exactly as the inline code does. The cancel test then calls it in place of the inline block. Its expectation does not change: after cancel and idle, result[0] is still "continue".

The first new test opens the dialog through the facade. It launches, calls recordExitChoice, calls OKJOYSDK.getInstance().exit(activity), checks that the latest dialog is a ConfirmDialog and clicks confirmButton. Then comes the tricky part. The cancel test drains the looper before it reads the result, so the listener may well be called through a post and not synchronously. But draining the looper after a confirm could also run a queued ExitRunnable. So the test first calls takeQueuedExit, and only then calls TestApp.idle and asserts that result[0] equals "exit". Here I do not assert that the message exists. Registering my own listener probably replaces the one MainActivity installs, and that one is likely what finishes the activity and queues the process end. The same reasoning keeps me from asserting isFinishing in this test. Removing the message whenever one is there keeps the test safe whichever component queues it.

The second new test is the mirror case. It launches, presses back, checks for a ConfirmDialog and cancels it with dialog.cancel(). The existing cancel test's comment notes that cancel() takes the same path as an outside touch. The test then idles and asserts two things: the activity is not finishing, and takeQueuedExit returns null. This test registers no listener of its own, so MainActivity's listener stays in charge. That is the production wiring, and it is exactly what this case is meant to pin down.

To show the difference with values: in the facade-confirm test, result[0] starts null because JUnit creates a fresh instance for each test. If the dialog's confirm reaches onExitGame, the idle leaves "exit" there and the assertion passes. If the facade swallowed the confirm, the slot would stay null and assertEquals("exit", null) would fail. In the facade cancel test, before my change, a cancel that wrongly queued an ExitRunnable would still pass, because only the outside-touch flag, "continue" and isFinishing were checked. With the new assertNull(takeQueuedExit()), the same wrong behaviour fails, and the runnable is also removed so it cannot run.

I thought about keeping the loop inline in each test. With four callers that would copy the reflection into four places, and its explanatory comment would have to follow every copy. Keeping a helper that only finds the message, with removal left to each caller, was the other option. But each caller removes immediately, and the cancel paths only care about presence. Folding removal in means no caller can forget it, and forgetting it could end the test process.

The helper's javadoc takes over the comment that explained the walk through mMessages and next. It also states that the helper removes what it finds and returns null when nothing is queued. At the confirm-after-back call site, the two remaining comments merge into one: the ExitRunnable must already be queued when the click returns, and it is taken out so it never runs here. The "process end waits in the main queue" remark now belongs to the helper.

The file's header comment lists what the tests cover and says "the exit dialog" in general. With four exit cases it should say the dialog is confirmed or cancelled both from back and from the facade, so I reflow that paragraph. The remark about the one-slot result array starting null stays, because the facade-confirm test depends on it.

No new imports are needed. Message, Looper, ReflectionHelpers, ExitRunnable, ConfirmDialog, SoldaVioSdkExitListener and the assertion methods are all imported already. Nothing outside this test class changes. The helpers are private, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wiring that runs from the manifest's Application through MainActivity
  * to the SDK facade. They cover the page load and consent dialog, init with and without consent
- * against the test backend, the exit dialog, and the WebView's link, console and focus hooks. Each
- * test starts with TestApp.launch and ends in TestApp.stop. Listener results go into the one-slot
- * result array, which starts null because JUnit makes a new instance per test.
+ * against the test backend, the exit dialog confirmed or cancelled from back and from the facade,
+ * and the WebView's link, console and focus hooks. Each test starts with TestApp.launch and ends in
+ * TestApp.stop. Listener results go into the one-slot result array, which starts null because
+ * JUnit makes a new instance per test.
  */
 package com.soldavio.okjoysdk;
 
@@ -154,32 +155,15 @@
         assertTrue(dialog instanceof ConfirmDialog);
         dialog.findViewById(R.id.confirmButton).performClick();
         assertTrue(activity.isFinishing());
-        // the process end waits in the main queue; take it out so that it never runs here
-        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        // Walks the main looper's message list through its hidden mMessages and next fields to the
-        // first message whose callback is an ExitRunnable.
-        while (message != null && !(message.getCallback() instanceof ExitRunnable)) {
-            message = ReflectionHelpers.getField(message, "next");
-        }
-        // The ExitRunnable must already be queued, not run, when the confirm click returns.
-        assertNotNull(message);
-        message.getTarget().removeCallbacks(message.getCallback());
+        // The ExitRunnable must already be queued, not run, when the confirm click returns; take it
+        // out so that it never runs here.
+        assertNotNull(takeQueuedExit());
     }
 
     @Test
     public void exitCancelledOutsideContinuesTheGame() throws Exception {
         MainActivity activity = TestApp.launch();
-        OKJOYSDK.getInstance().setExitListener(new SoldaVioSdkExitListener() {
-            @Override
-            public void onExitGame(SoldaVioSdkExitCallBackModel model) {
-                result[0] = "exit";
-            }
-
-            @Override
-            public void onContinueGame(SoldaVioSdkExitCallBackModel model) {
-                result[0] = "continue";
-            }
-        });
+        recordExitChoice();
         OKJOYSDK.getInstance().exit(activity);
         Dialog dialog = TestApp.latestDialog();
         // cancel() takes the same path as an outside touch on a dialog that allows it.
@@ -189,6 +173,35 @@
         TestApp.idle();
         assertEquals("continue", result[0]);
         assertFalse(activity.isFinishing());
+        // Continuing must leave no process end waiting in the main queue.
+        assertNull(takeQueuedExit());
+    }
+
+    @Test
+    public void exitConfirmedThroughTheFacadeReportsExit() throws Exception {
+        MainActivity activity = TestApp.launch();
+        recordExitChoice();
+        OKJOYSDK.getInstance().exit(activity);
+        Dialog dialog = TestApp.latestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        dialog.findViewById(R.id.confirmButton).performClick();
+        // Whoever queues the process end, take it out before draining so that idling cannot run it.
+        takeQueuedExit();
+        TestApp.idle();
+        assertEquals("exit", result[0]);
+    }
+
+    @Test
+    public void backThenCancelKeepsTheGameRunning() throws Exception {
+        MainActivity activity = TestApp.launch();
+        activity.onBackPressed();
+        Dialog dialog = TestApp.latestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        // MainActivity's own exit listener stays in place, so this is the wiring the game ships.
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse(activity.isFinishing());
+        assertNull(takeQueuedExit());
     }
 
     @Test
@@ -250,6 +263,40 @@
     }
 
     /**
+     * Registers an exit listener on the facade that writes "exit" or "continue" into the result
+     * slot.
+     */
+    private void recordExitChoice() {
+        OKJOYSDK.getInstance().setExitListener(new SoldaVioSdkExitListener() {
+            @Override
+            public void onExitGame(SoldaVioSdkExitCallBackModel model) {
+                result[0] = "exit";
+            }
+
+            @Override
+            public void onContinueGame(SoldaVioSdkExitCallBackModel model) {
+                result[0] = "continue";
+            }
+        });
+    }
+
+    /**
+     * Walks the main looper's message list through its hidden mMessages and next fields to the
+     * first message whose callback is an ExitRunnable, removes that callback so the process end
+     * never runs in the test, and returns the message; null when none is queued.
+     */
+    private static Message takeQueuedExit() {
+        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        while (message != null && !(message.getCallback() instanceof ExitRunnable)) {
+            message = ReflectionHelpers.getField(message, "next");
+        }
+        if (message != null) {
+            message.getTarget().removeCallbacks(message.getCallback());
+        }
+        return message;
+    }
+
+    /**
      * The proxy answers only getUrl and returns null for every other method, so it suits only code
      * that reads the URL; a primitive-returning method would fail on unboxing.
      */
